The closed-store dialog only ever reports back when the user chooses to order for later. If they tap Cancel, press back or touch outside the dialog, it simply disappears and the screen that opened it learns nothing. Such a screen cannot reset a spinner, re-enable a store picker or put the user back where they were. The dialog should tell its listener when the user turns down ordering for later. It should pass the same store, order type and recent order it would have passed on confirming. Existing listeners, including lambdas, must keep compiling and behaving as they do now.

The dialog builds an AlertDialog with two buttons. The positive one, R.string.order_for_later, reads the arguments bundle again and calls listener.onStoreSelected with the store, the first-load flag, the order type and any recent order. The negative one, android.R.string.cancel, is given a null click listener, so it only closes the dialog. Nothing overrides onCancel either, so a back press or an outside touch also ends silently. Of the user's two possible answers, the listener only ever hears one.

That gap matters for this file's own job. The dialog interrupts a store-selection flow. The caller usually shows it in place of proceeding, so it has parked some state waiting on the answer. Today a "no" cannot be told apart from "the dialog is still open", unless the caller watches the fragment manager itself.

I want a second callback on AvailableHoursListener, and I make it a default method with an empty body. One caller passes a lambda to setChosenListener, with the signature (selectedStore, storeHasOpenStatus, orderType, recentOrder). That only compiles while the interface has a single abstract method. Another caller implements the interface with onStoreSelected and overrides openLocationSettings. A default method keeps both as they are, and it matches how openLocationSettings is already declared. The new method takes the store, the order type and the nullable recent order, with the same annotations as onStoreSelected. A listener serving several dialogs can then tell which store was declined. I leave out firstLoad because it only steers what happens after a store is actually chosen.

I considered setting an OnDismissListener on the built dialog. Dismissal also fires after the positive button, so the caller would get both callbacks for one confirm. Instead I wire the two real "no" paths on their own. The negative button gets a click listener. Back and outside touches arrive through DialogFragment.onCancel, which I override, calling super first. In AlertDialog a button click dismisses but does not cancel, so pressing Cancel goes through the button listener only, and the user is told once. Both paths call one private helper. The helper reads the bundle the same way the positive button does, with the store from ARG_STORE, the order type cast from ARG_ORDER_TYPE and the recent order from ARG_RECENT_ORDER. Like the positive button, it does nothing when no listener is set.

Reading the bundle inside the helper rather than capturing the store from onCreateDialog keeps the two paths the same after a configuration change. It also follows the header comment, which says everything is read again on each click. The listener is still only a field, so after recreation a caller that has not set it again gets nothing on either path. That is the behaviour the header already describes, and I leave it alone.

For an example, take a dialog from newInstance(recentOrder), where the recent order's store is closed and its order type is DELIVERY. Tapping Cancel today closes the dialog and the listener sees no call. With the new lines, the listener gets onOrderForLaterDeclined(thatStore, DELIVERY, recentOrder). Now take newInstance(store, false, OrderType.DELIVERY) and press back. The listener gets onOrderForLaterDeclined(store, DELIVERY, null), because ARG_RECENT_ORDER is absent. Tapping order-for-later in either case still yields exactly the onStoreSelected call it yields today, and nothing else.

Beyond the interface, the buttons and the new override, the file header and the listener comment need to mention the decline path. The header currently says only that confirming hands data back. The import for DialogInterface is needed for the onCancel signature.

A test should pin down four things. Cancel gives exactly one decline callback and no onStoreSelected. A cancel through the dialog, standing in for back, gives one decline callback. The positive button gives onStoreSelected and no decline. With no listener set, neither path throws. The recent-order argument should be null for the three-argument factory and the same order for the recent-order factory.

@@ -3,11 +3,13 @@
  * for later. Everything it needs travels in its arguments bundle, which is read again on each
  * click. The listener lives only in a field and is not in the bundle, so it has to be set on each
  * instance. Confirming hands the store, the first-load flag, the order type and any recent order
- * back to the listener.
+ * back to the listener. Declining, whether by the cancel button, back or an outside touch, hands
+ * the store, the order type and any recent order back through a separate callback.
  */
 package com.welrovan.jimmyjohns.ui.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,13 @@
 
     public interface AvailableHoursListener {
         void onStoreSelected(@NonNull Store store, boolean firstLoad, @NonNull OrderType orderType, @Nullable RecentOrder order);
+
+        /**
+         * Called once when the user turns down ordering for later, by the cancel button, back or
+         * an outside touch. Not called after the order-for-later button.
+         */
+        default void onOrderForLaterDeclined(@NonNull Store store, @NonNull OrderType orderType, @Nullable RecentOrder order) {
+        }
 
         default void openLocationSettings() {
         }
@@ -87,7 +96,23 @@
                                 (OrderType) args.getSerializable(ARG_ORDER_TYPE), args.getParcelable(ARG_RECENT_ORDER));
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                // A button click dismisses without cancelling, so onCancel does not repeat this.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> notifyDeclined())
                 .create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        // Without a listener declining only closes the dialog, as confirming does.
+        if (listener != null) {
+            final Bundle args = requireArguments();
+            listener.onOrderForLaterDeclined(args.getParcelable(ARG_STORE),
+                    (OrderType) args.getSerializable(ARG_ORDER_TYPE), args.getParcelable(ARG_RECENT_ORDER));
+        }
+    }
 }
